Uploading a leave-message picture can crash the screen or damage the message's image list when the server response is not the usual shape. An empty result list, or a first entry with no file path, leads to an index error in the first case. In the second, a null or blank path is written into the comment's images and published to observers as a success. A negative position also throws instead of adding the picture. An upload that returns no usable path should leave the comment untouched and publish nothing, for any request code. A negative position should append like any other position outside the list.

The upload callback in goToUploadImg trusts the response completely. It takes uploadSuccesses.get(0).filePathName without checking the list. For requestCode Constants.LEAVE_MSG_PIC, it then either calls imgPaths.set(positon, path) when imgPaths.size() >= positon+1 or calls imgPaths.add(path). After that it publishes the whole response through uploadResult. Each of those steps has a weak spot, and all of them are in how one upload result is turned into an image path for the comment.

The first weak spot is the empty list. The inline comment already admits that get(0) throws before anything is published. That exception is raised inside onNext. With RxJava 2 it probably either goes to the global error handler and takes the app down, or it comes back into onError as an IndexOutOfBoundsException. In the second case the instanceof ResponseMessageException test drops it. Either way the screen gets no useful outcome.

The second weak spot is a first entry whose filePathName is null or blank. Nothing fails then. The null or blank path goes into the comment's image list at the chosen position, either overwriting a real picture or adding a blank one. The response is also published through uploadResult, so the observer treats a picture with no path as a normal success. setComment later reads commentParams.getValue() and sends that image list as it is, so the blank entry would probably be sent to the server with the message.

The third weak spot is the position test. imgPaths.size() >= positon+1 is true for every negative positon, because the right side is then zero or less. So positon -1 goes to imgPaths.set(-1, path) and throws. The existing comment describes the intended rule as "replace when inside the list, append otherwise", and a negative index is not inside the list. Appending is what that rule already says should happen.

My fix rests on one rule: a response only counts if its first entry carries a non-empty path. I pull the path out with a small private static helper. It returns null when the list is null or empty, when the first entry is null, or when StringUtils.isEmpty says its filePathName is empty. StringUtils.isEmpty is already used in isValid on the comment content, so a blank path is judged by the same test as blank content. The helper still looks only at the first entry. Scanning further entries for a usable path would change which picture is used in cases that work today, and nothing here asks for that.

When the helper returns null, onNext logs a line under the same "upload" tag that onComplete already uses and returns. It does not touch commentParams and does not set uploadResult. I skip publishing on purpose. The fragment's upload observer probably reads the first entry of the published list as well, so handing it an empty list or a pathless entry would just move the crash or the blank picture one layer up. This applies to every request code, not only LEAVE_MSG_PIC, because a pathless result is useless to any caller. Callers can notice that part, so the task names it.

I considered routing these cases into errorResult, so the screen would show something. errorResult only holds ResponseMessageException, and this class never builds one; it only receives them from the data source. Making one here would mean guessing at a constructor. A new error channel would be a separate feature with a new observer in the fragment. Doing nothing visible is still better than a crash or a corrupted list, and it matches what the class already does for failures that are not ResponseMessageException.

For the position, I move the replace-or-append choice into a second private static helper. Its condition is positon >= 0 && positon < imgPaths.size(). For every non-negative positon this is the same as the old test: size >= positon+1 and positon < size mean the same thing for integers. A negative positon now appends. The helper still changes the list in place, and the existing line that assigns imgPaths back to commentParams.getValue().image stays. So the object the fragment reads through getCommentParams is the same one as before.

Here is a concrete case. The comment holds images [a, b] and an upload for LEAVE_MSG_PIC returns path p. With positon 1, the old lines and the new lines both give [a, p]. With positon 2 or 5, both give [a, b, p], as the comment in the old code says. With positon -1, the old lines throw IndexOutOfBoundsException from set(-1, p) and the list stays [a, b] with nothing published. The new lines give [a, b, p] and publish the response.

Here is a second case, with the same [a, b] and positon 1, but the response's first entry has filePathName null. Today the list becomes [a, null] and uploadResult carries the pathless response. With the change the list stays [a, b] and nothing is published. For an empty response list the old code throws at get(0). The new code logs and returns, and the list and uploadResult are left as they were.

Some things I leave alone. The image list still has to be non-null, and setCommentParams still has to run first. The fragment iterates image.size() right after setting the comment, so the list is probably always there, and a null-guard there is a different concern. onError and onComplete are unchanged, and so is the request that goToUploadImg builds and sends. setComment and isValid are not touched. Uploads with a valid path and a non-negative position behave exactly as before, including the order in which the image list is updated and then uploadResult is set.

Several comments have to change with the code. The inline comment about get(0) throwing on an empty list becomes false, and so does the one that says the image list is replaced-or-appended with a non-negative reading of the example. The method's Javadoc should say that a response without a usable path changes nothing and is not published. The file header says a LEAVE_MSG_PIC upload reads commentParams.getValue(). That now holds only for uploads that return a path, so I narrow the sentence. The helper for the position gets the worked example with two images, now extended to show that -1 also appends at index 2.

A test would drive onNext through a stubbed data source. First it would start from a comment with images [a, b] and check that positon 1 replaces, that 2 and 5 append, and that -1 appends. Then it would check that an empty list and a first entry with a null or empty filePathName leave the image list equal to [a, b] and leave uploadResult unset. It should also cover a request code other than LEAVE_MSG_PIC with a pathless response, to pin down that nothing is published there either.

The helpers are static and private, so no name other code relies on changes. goToUploadImg keeps its signature and still returns the Disposable that the activity hands to DisposableManager. Every getter and setter keeps working as the fragment uses them today.

@@ -4,7 +4,8 @@
  * method subscribes to MineRemoteDataSource and returns the Disposable, which the caller owns and
  * disposes to stop the request. Results come back through separate LiveData fields, while failures
  * from both requests share errorResult. setCommentParams has to run first, because isValid,
- * setComment and a LEAVE_MSG_PIC upload all read commentParams.getValue().
+ * setComment and a LEAVE_MSG_PIC upload that returns a file path all read
+ * commentParams.getValue(). An upload whose response carries no file path changes nothing.
  */
 package com.dorvenix.mine.viewmodel.shipper.message;
 
@@ -83,7 +84,8 @@
 
     /**
      * positon is an index into the comment's image list. Only requestCode LEAVE_MSG_PIC changes
-     * commentParams; other codes just publish uploadResult.
+     * commentParams; other codes just publish uploadResult. A response that is empty or whose
+     * first entry has no file path changes nothing and publishes nothing, whatever the code.
      */
     public Disposable goToUploadImg(RequestBody file, final int requestCode, final int positon) {
         UploadParams params = new UploadParams();
@@ -93,20 +95,18 @@
         return dataSource.uploadImg(requestParams, file).subscribeWith(new DisposableSubscriber<List<UploadSuccess>>() {
             @Override
             public void onNext(List<UploadSuccess> uploadSuccesses) {
-                // Only the first entry's path is used; an empty list makes get(0) throw before
-                // anything is published.
-                String path = uploadSuccesses.get(0).filePathName;
+                // Only the first entry's path is used. A response without one leaves the image
+                // list alone and is not published, so no blank image reaches the comment or the
+                // observers.
+                String path = firstUploadedPath(uploadSuccesses);
+                if (path == null) {
+                    Log.e("upload", "no file path");
+                    return;
+                }
                 // Comment image upload: replace the image at the position or append a new one
                 if(requestCode == Constants.LEAVE_MSG_PIC){
                     List<String> imgPaths = commentParams.getValue().image;
-                    // Replaces when positon is inside the list and appends otherwise. With two
-                    // images, positon 1 overwrites index 1, while positon 2 or 5 both append at
-                    // index 2. The image list must be non-null.
-                    if(imgPaths.size() >= positon+1){
-                        imgPaths.set(positon, path);
-                    }else {
-                        imgPaths.add(path);
-                    }
+                    placeImagePath(imgPaths, positon, path);
                     commentParams.getValue().image = imgPaths;
                 }
                 // Posted after the image list is updated, so an observer that reads commentParams
@@ -127,6 +127,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the file path of the first upload entry, or null when the response has no entry or
+     * the first entry carries no path. Only the first entry is ever used.
+     */
+    private static String firstUploadedPath(List<UploadSuccess> uploadSuccesses) {
+        if (uploadSuccesses == null || uploadSuccesses.isEmpty()) {
+            return null;
+        }
+        UploadSuccess first = uploadSuccesses.get(0);
+        if (first == null || StringUtils.isEmpty(first.filePathName)) {
+            return null;
+        }
+        return first.filePathName;
+    }
+
+    /**
+     * Replaces the image at positon when positon is inside the list and appends otherwise. With
+     * two images, positon 1 overwrites index 1, while positon 2, 5 or -1 all append at index 2.
+     * The image list must be non-null.
+     */
+    private static void placeImagePath(List<String> imgPaths, int positon, String path) {
+        if (positon >= 0 && positon < imgPaths.size()) {
+            imgPaths.set(positon, path);
+        } else {
+            imgPaths.add(path);
+        }
     }
 
     /**
